The per-item show cap only works for waterfall items. When an item has a show-count key and its third-party eCPM reaches the position's eCPM limit, the waterfall path checks how often it has been shown. It drops the item once the maximum is reached and marks the loader as capped otherwise. Items in the position's bidding list skip this check entirely. They keep loading past their cap and are never marked as capped. Bid-only positions therefore never enforce caps. Bidding entries should obey the same show cap as waterfall entries.

The show-count cap lives only inside `loadItem`. After the platform filters pass, it calls `loader.setShowCountLimited(false)` and reads `item.getRecordShowCountKey()`. If there is a key, it reads `config.getEcpmLimit()`. When that limit is not `Integer.MAX_VALUE` and the item's third-party eCPM (`thirdPrice`) is at least the limit, it compares `AdLoadCounter.getInstance().getStringCount(recordCountKey)` with `item.getMaxShowCount()`. The loader is then marked with `setShowCountLimited(true)`. If the count has already reached the maximum, it reports code 4 on the loader's statistics and returns a result with no loader, so the caller skips the item.

`buildChain` builds loaders from two lists. Entries of `config.getAdConfig()` go through `loadItem`, but only when neither `autoStrategy` nor `isBidOnly` holds. Entries of `config.getBidConfigs()` go through a separate loop. That loop calls `loadAdItem` directly and then repeats the three `PlatformFilter` checks (reporting codes 1, 2 and 3). After the `isBiddable` check, it puts the loader into either the `AdLoaderStrategy` or the `SplashAdChain` group. The loop never looks at the show-count key, the eCPM limit or the counter. It never calls `setShowCountLimited` in either direction, so the cap is silently lost for every bidding entry.

This matters most for bid-only positions. When `isBidOnly` is true, `bidStrategyList` is replaced with a single placeholder item and `strategyOnly` is forced, so `loadItem` never runs for that position. Every real ad source of such a position comes from the bidding loop, which means no cap is ever enforced there. Auto-strategy positions take the same `strategyOnly` path for their waterfall list. For them too, the bidding loop is the only place loaders for real items get built here. The flag matters beyond this method as well. Whatever later records shows under the count key probably relies on `setShowCountLimited(true)`, so bidding loaders likely never even increment the counter.

The fix is to make the cap a single piece of logic shared by both paths rather than a second copy pasted into the bidding loop. The loop already duplicates the platform filters. A second verbatim copy of the fifty-line cap block, with its many log calls, would drift from the first the next time someone tunes the threshold handling. I am moving the body into a private static helper that takes the position config, the item and the loader. The helper returns true when the cap is reached and the item has to be dropped. It keeps everything the block does today: it resets the flag, emits the same log calls in the same order, sets the flag when the eCPM qualifies, and reports code 4 before returning true.

`loadItem` then calls the helper where the block used to be. When it returns true, `loadItem` sets the same `result.message` and returns the result without a loader, exactly as the inline code does. The callers of `loadItem` therefore see no difference. That includes the list loader, which passes its own request, source config and filter. The helper reads the third-party eCPM from the item itself. That leaves the local `thirdPrice` in `loadItem` unused, so it goes. `thirdEcpm` is still needed for the `isFlagFour` price comparison earlier in the method, and `startTime` is still used for `setOrder` at the end.

I considered routing the bidding loop through `loadItem` altogether, since it already handles filtering, loading, platform filters and the cap. That would change more than the cap, though. `loadItem` also applies the `isFlagFour` price comparison, which the bidding loop deliberately does not. It checks `supportsBidding` before the platform filters, while the loop checks it only after `isBiddable`. It would also report 508 for loaders the loop currently drops quietly as non-biddable. Those are behaviour changes nobody asked for, so I keep the loop's structure and only add the missing step.

In the bidding loop, the helper call goes right after `if (!loader.isBiddable()) continue;`. A loader that is about to be discarded as non-biddable should not count as capped or produce a code 4 report. Everything after that point either joins a group or fails the `supportsBidding` check. When the helper returns true, the loop continues before any `ViewState` or group is created. The capped loader never reaches `addLoader`, and its statistics never get an order from the group's observer.

There is one ordering consequence worth stating. If a loader is biddable, is over its cap, and bidding is enabled but it does not support bidding, it now reports code 4 and is skipped. It no longer reaches the 508 report. Either way it is dropped, and the cap is the more specific reason, so I accept that. For loaders below their cap, nothing changes except that the flag is set correctly before they join a group.

Take an example. An item in the bid list has count key "k", `getEcpmLimit()` returns 100, `getThirdEcpm()` returns 150.0, `getMaxShowCount()` returns 3, and the counter for "k" is 3. Today the loop passes the filters and the `isBiddable` check, creates the group if needed, and adds the loader. The item keeps competing in bidding beyond its three allowed shows. With the shared helper, 150.0 is at least 100, so the flag is set and 3 is compared with 3. Code 4 is reported and the loop continues without adding the loader, just as `loadItem` would do for the same item in the waterfall list.

Now keep the same item but set the counter to 2. Today the loader joins the bidding group with its show-count flag never touched. Afterwards the helper sets `setShowCountLimited(true)` and returns false, so the loader joins the group exactly as before, now marked as capped. Downstream show counting can then record it. If `getThirdEcpm()` is null, or below 100, or the limit is `Integer.MAX_VALUE`, or the item has no count key, the helper only resets the flag to false and logs. The loop behaves as it does now.

For `loadItem`, the same inputs give the same results as before the refactor. With the counter at 3, the result carries the same decoded message and a null loader. With 2, the result carries the loader with the flag set and its order set from `startTime`. The log calls run in the same sequence because they are moved unchanged.

The helper declares its own `StringBuilder` local, since it cannot share `messageBuilder` from `loadItem`. `loadItem` keeps its own builder for the earlier error messages. I am not touching the `AdLoadCounter` access, the comparison operators or the threshold semantics. `>=` against the eCPM limit and `>=` against the max count stay exactly as they are. No public signature changes: `loadItem`, `buildChain`, `LoadRequest` and `LoadResult` stay as they are, and the new helper is private.

Tests should cover four cases. First, a bid-only position whose single bidding item is over its cap is left with no loader in the bidding group, and code 4 is reported. Second, the same item under its cap joins the group with the show-count flag set. Third, an item without a count key joins with the flag cleared. Fourth, `loadItem` still returns a null loader and the cap message at the limit and a flagged loader below it. A non-biddable bidding item over its cap should also produce no code 4 report.

@@ -66,7 +66,6 @@
             return result;
         }
         int startTime = sourceOrder;
-        Double thirdPrice = thirdEcpm;
         AdLoader loader = loadAdItem(positionKey, context, item, listener, containerState, textHolder,
                 requestTime, positionId, controller, sourceType);
 
@@ -123,6 +122,31 @@
             result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
             return result;
         }
+        if (exceedsShowCountLimit(config, item, loader)) {
+            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return result;
+        }
+
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        loader.getStatistics().setOrder(startTime);
+
+        result.loader = loader;
+        return result;
+    }
+
+    /**
+     * Applies the per-item show-count cap to the loader, for waterfall and bidding items alike.
+     * Returns true when the cap is already reached and the item must not be loaded.
+     */
+    private static boolean exceedsShowCountLimit(PositionConfigBean config, PositionConfigBean.PositionConfigItem
+            item, AdLoader loader) {
+        StringBuilder messageBuilder;
+        Double thirdPrice = item.getThirdEcpm();
         loader.setShowCountLimited(false);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]
                 {}, new byte[]{}));
@@ -130,60 +154,49 @@
         if (recordCountKey == null) {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]
                     {}, new byte[]{}));
-        } else {
-            messageBuilder = new StringBuilder();
-            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(recordCountKey).toString());
-            int ecpmThreshold = config.getEcpmLimit();
-            messageBuilder = new StringBuilder();
-            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(ecpmThreshold).toString());
-            if (ecpmThreshold == Integer.MAX_VALUE) {
-                LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]
-                        {}, new byte[]{}));
-            } else {
-                LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder
-                        .decode(new byte[]{}, new byte[]{}));
-                messageBuilder = new StringBuilder();
-                LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(thirdPrice).toString());
-                if (thirdPrice != null) {
-                    if (thirdPrice >= ecpmThreshold) {
-                        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder
-                                .decode(new byte[]{}, new byte[]{}));
-                        int maxCount = item.getMaxShowCount();
-                        messageBuilder = new StringBuilder();
-                        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxCount).toString());
-                        int myCount = AdLoadCounter.getInstance().getStringCount(recordCountKey);
-                        messageBuilder = new StringBuilder();
-                        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(myCount).toString());
-                        loader.setShowCountLimited(true);
-                        if (myCount >= maxCount) {
-                            EventReporter3.reportCode(loader.getStatistics(), 4);
-                            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return result;
-                        }
-                    } else {
-                        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
-
-        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        loader.getStatistics().setOrder(startTime);
-
-        result.loader = loader;
-        return result;
+            return false;
+        }
+        messageBuilder = new StringBuilder();
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(recordCountKey).toString());
+        int ecpmThreshold = config.getEcpmLimit();
+        messageBuilder = new StringBuilder();
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(ecpmThreshold).toString());
+        if (ecpmThreshold == Integer.MAX_VALUE) {
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]
+                    {}, new byte[]{}));
+            return false;
+        }
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        messageBuilder = new StringBuilder();
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(thirdPrice).toString());
+        if (thirdPrice == null) {
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (thirdPrice < ecpmThreshold) {
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        int maxCount = item.getMaxShowCount();
+        messageBuilder = new StringBuilder();
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxCount).toString());
+        int myCount = AdLoadCounter.getInstance().getStringCount(recordCountKey);
+        messageBuilder = new StringBuilder();
+        LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(myCount).toString());
+        loader.setShowCountLimited(true);
+        if (myCount >= maxCount) {
+            EventReporter3.reportCode(loader.getStatistics(), 4);
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        return false;
     }
 
     private static AdLoader loadAdItem(String positionKey, Context context, PositionConfigBean.PositionConfigItem
@@ -347,6 +360,10 @@
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (!loader.isBiddable()) {
+                continue;
+            }
+            // Bidding items obey the same per-item show cap as waterfall items
+            if (exceedsShowCountLimit(config, item, loader)) {
                 continue;
             }
             ViewState viewState = new ViewState();
